When the small-video feed is asked to refresh while the "refresh complete" tip is still on screen, the request is thrown away. The list jumps to the top and then nothing loads, whether the request came from a state change or from the automatic refresh of an expired channel. Such a request should be carried out once the tip has gone, and only once, unless the feed has been refreshed in the meantime. An automatic refresh that no longer applies by then should be dropped, and it should not start while the screen is hidden.

The weakness sits in the two places where the screen itself, rather than a finger, starts a refresh. In onStateChanged the visible branch returns as soon as refreshTipView.isTipShown() is true, and in requestLoad the whole beginAutoRefresh block is guarded by the negation of the same check. In both cases the list is moved to position 0 first. So the user sees the feed jump to the top and then stand still, with no trace of the request left anywhere.

Take a concrete case under the present lines. The screen is visible, the tip is up, and onStateChanged(3) arrives. onRefreshChanged(false) runs, the tip check is true, and the method returns. beginAutoRefresh is never called, neither then nor later. The request with value 3 is lost, and the feed loads only if something else happens to ask again. For requestLoad the outcome is the same when the channel has expired: a scroll to the top and no load.

Skipping the animation during the tip is itself reasonable, because the pull header and the tip would probably compete for the same space. The top check makes the same choice for finger pulls by answering "not at top". What I want to change is therefore not the waiting but the forgetting. The request has to be remembered and started as soon as the tip has gone.

The simplest alternative is to load straight away through canShowState without the animation, as the hidden branch of onStateChanged does. I decide against it for a visible screen. The data would change under the user with no sign of a refresh, and a second completion tip could be asked for while the first is still up. Waiting keeps the refresh looking the way it already looks whenever the tip is absent.

The next question is how to learn that the tip has gone. The only thing these lines use for that is isTipShown(), and I do not want to assume that the tip view offers a callback. So I check it periodically with postDelayed on refreshLayout, every 200 ms, and only while a request is waiting. If the request comes at time 0 and the tip leaves at 450 ms, the checks at 200 and 400 ms wait again and the one at 600 ms calls beginAutoRefresh(3, 320L). That lag is small, and an idle screen pays nothing.

I keep the state in one small inner class, WaitingRefresh, instead of spreading flags over the delegate. It holds whether something waits, its action type and whether it is automatic. Both callers go through its request method, which starts at once when the tip is not showing, so the ordinary path still ends in the same beginAutoRefresh call with the same 320L. The automatic path also keeps its setEnablePull(true) just before that call, and the state path still goes without it.

Several requests can arrive during one tip, and they must not pile up. There is a single slot, so at most one refresh follows. A later state change replaces whatever waits, since it describes the newest wish. An automatic request never displaces a waiting state change, because the state change was asked for explicitly and will bring in fresh data anyway. That rule is tested before the tip check, so it also holds in the short gap between the tip leaving and the next check.

A waiting request can also become pointless. If a pull or an auto refresh reaches onRefresh, a load is about to be asked for, so I clear the slot there. In onDataLoaded I clear it for action types of 3 and above, the ones the tip code treats as a refresh worth announcing. A load of type 1 or 2 leaves it alone, because a retry or a further batch of items is probably not the refresh that was asked for.

The automatic request deserves a second look when its turn comes, because it rests on conditions that can change. I ask shouldAutoRefresh() again just before starting. With an expire time 5000 ms in the past it still answers true, provided the connection check passes, and the refresh goes ahead. If the expire time has meanwhile moved to 30000 ms ahead, it answers false and the request is dropped. A state change gets no such test, since today it is not subject to one either.

Visibility needs two rules. A waiting state change that finds the screen hidden loads through canShowState without animation, which is exactly what onStateChanged does when it is called on a hidden screen. A waiting automatic request stays in its slot without further checks, and onVisibilityChanged(true) schedules one again. Nobody benefits from an unprompted refresh on a screen that has been left. I put that call outside the layout-manager condition, because it has nothing to do with scrolling.

Delayed callbacks on a view raise the question of teardown. An attach-state listener on refreshLayout removes the callback when the layout leaves its window and schedules it again when it returns, if a request still waits. This avoids relying on a destroy hook whose order relative to the view I would have to check. The clear method touches refreshLayout only when something is waiting, so a state change on a hidden screen gains no new dependency on the layout being there.

When the waiting refresh finally starts, I move the list to the top again through onRefreshChanged(false). The first jump happened when the request came in, and the user may well have scrolled since. Starting the header animation over a list in the middle of its content would look wrong. That method already copes with a missing recycler view, so the deferred path needs no check of its own for it.

The "tip exists and is shown" test now has three users: the top check, the request method and the periodic check. I give it one helper, isRefreshTipShown(), so that pulls and waiting refreshes agree on what counts as showing. The comments on onStateChanged and requestLoad currently say that the refresh is skipped, so they have to change too. No public method or constructor changes its signature, so the views that construct this delegate with a channel or with plain modes are unaffected.

A test should pin down a few things. With the tip showing, onStateChanged(3) makes no beginAutoRefresh call at first and exactly one once the tip has gone and the next check has run. With the tip absent, the call happens immediately. A completed load of type 3 in between cancels the waiting request, while one of type 2 does not. An expired channel whose expire time moves into the future before the tip leaves causes no refresh. An automatic request on a hidden screen starts only after the screen becomes visible again.

@@ -5,6 +5,8 @@
  * the refresh animation and re-enable pulling. Bus subscriptions made in onCreate forward item
  * changes and praise updates to the same data source. Item taps and exposures are reported per
  * position, and a tap on a video opens the player route with the article serialized as JSON.
+ * A refresh the screen asks for while the refresh-complete tip is showing is kept by
+ * WaitingRefresh and started once the tip has gone.
  */
 package com.meizu.flyme.media.news.sdk.video;
 
@@ -74,6 +76,24 @@
 
 public class HomeVideoWindowDelegate extends NewsRecyclerWindowDelegate implements ViewStateListener, NightModeProvider, ItemAlphaTarget {
 
+    /**
+     * Action type of the automatic refresh that requestLoad starts over a list with items.
+     */
+    private static final int ACTION_AUTO_REFRESH = 3;
+    /**
+     * Time argument of every animated auto refresh started by this screen.
+     */
+    private static final long AUTO_REFRESH_TIME = 320L;
+    /**
+     * Milliseconds between two checks of whether the refresh-complete tip has gone. Checks run
+     * only while a refresh is waiting for it.
+     */
+    private static final long TIP_CHECK_INTERVAL = 200L;
+
+    /**
+     * Starts the refreshes this screen asks for itself, and keeps the one that has to wait.
+     */
+    private final WaitingRefresh waitingRefresh = new WaitingRefresh();
     private NewsPtrRefreshLayout refreshLayout;
     private NewsPtrRefreshTipView refreshTipView;
     private View refreshHeader;
@@ -94,6 +114,8 @@
         public void onRefresh(int actionType) {
             // The pull layout's action type is passed straight to the data source; the delegate
             // does not interpret it.
+            // A refresh is starting now, so one that still waits for the tip is not needed.
+            waitingRefresh.clear();
             getViewModel(NewsDataDelegate.class).canShowState(actionType);
         }
 
@@ -132,6 +154,9 @@
      * connection. It then returns true only once the channel's expire time has passed. For
      * example, an expire time 5000 ms ago gives left = -5000 and true, while 30000 ms ahead logs
      * 30 and returns false.
+     * <p>
+     * An automatic refresh that had to wait for the refresh-complete tip asks this again right
+     * before it starts, because the connection or the expire time may have changed by then.
      */
     private boolean shouldAutoRefresh() {
         int interval = NewsSdkManagerImpl.getInstance().getRequestCount();
@@ -222,7 +247,7 @@
             public boolean isAtTop() {
                 // Reporting "not at top" while the completion tip is visible keeps a new pull from
                 // starting over it.
-                if (refreshTipView != null && refreshTipView.isTipShown()) {
+                if (isRefreshTipShown()) {
                     return false;
                 }
                 return recyclerView.isAtTop();
@@ -231,6 +256,19 @@
         applyReaderTopMargin();
         refreshTipView = contentView.findViewById(R.id.news_sdk_refresh_complete_tip);
         refreshHeader = contentView.findViewById(R.id.news_sdk_ptr_refresh_header);
+        // A waiting refresh checks the tip through callbacks posted on the layout. They stop while
+        // the layout is out of its window and go on when it comes back.
+        refreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                waitingRefresh.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                waitingRefresh.hold();
+            }
+        });
         if (mode == 0) {
             refreshHeader.setPadding(refreshHeader.getPaddingLeft(),
                     refreshHeader.getPaddingTop() + StatusBarUtils
@@ -361,15 +399,14 @@
     @Override
     public void onStateChanged(int state) {
         onRefreshChanged(false);
-        // When hidden, the load starts directly with no pull animation. When visible, the animated
-        // auto refresh is skipped while the completion tip is still showing.
+        // When hidden, the load starts directly with no pull animation and replaces any refresh
+        // that is still waiting. When visible, the animated auto refresh starts at once, or as
+        // soon as the completion tip has gone if that is still showing.
         if (!isVisible()) {
+            waitingRefresh.clear();
             getViewModel(NewsDataDelegate.class).canShowState(state);
         } else {
-            if (refreshTipView != null && refreshTipView.isTipShown()) {
-                return;
-            }
-            refreshLayout.beginAutoRefresh(state, 320L);
+            waitingRefresh.request(state, false);
         }
     }
 
@@ -381,6 +418,11 @@
         if (lm instanceof VisiblePositionSource) {
             ((VisiblePositionSource) lm).setScrollEnabled(visible);
             refreshLayout.setPullable(visible);
+        }
+        if (visible) {
+            // An automatic refresh that came up for its turn while the screen was hidden has
+            // stopped checking; it gets another turn now.
+            waitingRefresh.resume();
         }
     }
 
@@ -430,6 +472,11 @@
             }
         }
         final int actionType = result.getActionType();
+        if (actionType >= 3) {
+            // The list has just been refreshed, which also serves a refresh that was waiting.
+            // Loads of a lower type leave the waiting refresh in place.
+            waitingRefresh.clear();
+        }
         final int updateCount;
         // updateCount comes from the FeedExtend the data source attached, and is 0 when the list
         // is empty or no extend is present.
@@ -463,16 +510,15 @@
         if (NetworkUtils2.isConnected()) {
             if (getNewsAdapter().getItemCount() > 0) {
                 // With items already listed, an automatic load happens only when hasEnoughItems
-                // passes. It jumps to the top and starts an action-type-3 auto refresh, unless the
-                // tip is showing or the layout is missing.
+                // passes. It jumps to the top and asks for an action-type-3 auto refresh, which
+                // waits while the tip is showing. Nothing is asked for if the layout is missing.
                 if (hasEnoughItems()) {
                     RecyclerView recyclerView = getRecyclerView();
                     if (recyclerView != null) {
                         recyclerView.scrollToPosition(0);
                     }
-                    if (refreshTipView != null && !refreshTipView.isTipShown() && refreshLayout != null) {
-                        refreshLayout.setEnablePull(true);
-                        refreshLayout.beginAutoRefresh(3, 320L);
+                    if (refreshTipView != null && refreshLayout != null) {
+                        waitingRefresh.request(ACTION_AUTO_REFRESH, true);
                     }
                 }
             } else {
@@ -492,4 +538,113 @@
         // also requires the channel's cached data to have expired
         return super.hasEnoughItems() && shouldAutoRefresh();
     }
+
+    private boolean isRefreshTipShown() {
+        return refreshTipView != null && refreshTipView.isTipShown();
+    }
+
+    /**
+     * Starts the animated refreshes that the screen asks for itself. One that is asked for while
+     * the refresh-complete tip is showing is kept and started after the tip has gone. Only one
+     * refresh can wait at a time. All calls are made on the main thread.
+     */
+    private final class WaitingRefresh implements Runnable {
+
+        private boolean waiting;
+        /**
+         * True when the waiting refresh comes from requestLoad rather than from a state change.
+         */
+        private boolean automatic;
+        private int actionType;
+
+        /**
+         * Starts the refresh now, or keeps it until the tip has gone. A state change replaces
+         * whatever is waiting; an automatic refresh never replaces a waiting state change.
+         */
+        void request(int actionType, boolean automatic) {
+            if (automatic && waiting && !this.automatic) {
+                return;
+            }
+            if (!isRefreshTipShown()) {
+                begin(actionType, automatic);
+                return;
+            }
+            this.waiting = true;
+            this.automatic = automatic;
+            this.actionType = actionType;
+            scheduleCheck();
+        }
+
+        /**
+         * Forgets the waiting refresh, if there is one.
+         */
+        void clear() {
+            if (waiting) {
+                waiting = false;
+                refreshLayout.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Stops checking the tip but keeps the refresh waiting.
+         */
+        void hold() {
+            if (waiting) {
+                refreshLayout.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Checks the tip again if a refresh is still waiting.
+         */
+        void resume() {
+            if (waiting) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            final boolean visible = isVisible();
+            if (automatic && !visible) {
+                // Stays waiting without further checks until onVisibilityChanged resumes it.
+                return;
+            }
+            if (visible && isRefreshTipShown()) {
+                scheduleCheck();
+                return;
+            }
+            if (automatic && !shouldAutoRefresh()) {
+                clear();
+                return;
+            }
+            // The list may have been scrolled since the refresh was asked for.
+            onRefreshChanged(false);
+            if (visible) {
+                begin(actionType, automatic);
+            } else {
+                // Same as a state change on a hidden screen: load without the pull animation.
+                clear();
+                getViewModel(NewsDataDelegate.class).canShowState(actionType);
+            }
+        }
+
+        private void begin(int actionType, boolean automatic) {
+            // Cleared first, so that the refresh started here cannot be started a second time.
+            clear();
+            if (automatic) {
+                refreshLayout.setEnablePull(true);
+            }
+            refreshLayout.beginAutoRefresh(actionType, AUTO_REFRESH_TIME);
+        }
+
+        private void scheduleCheck() {
+            // Never more than one check is pending, however often a refresh is asked for.
+            refreshLayout.removeCallbacks(this);
+            refreshLayout.postDelayed(this, TIP_CHECK_INTERVAL);
+        }
+    }
 }
